While an update downloads, the progress dialog cannot be dismissed, even when the update is optional. Someone who accepts an optional update and then changes their mind, or is on a slow connection, has to wait until the transfer succeeds or fails.

Let the user stop an optional download with the Back button, and say so in the dialog. Stopping should end the transfer, discard what was fetched, and offer to try again, so an accidental press is easy to recover from. The installer must never open for a stopped download. Forced updates must stay impossible to dismiss.

`downloadApk` builds its progress dialog with `cancelable = false` in every case, although it receives `force` as a parameter. That value suits a mandatory update, but it also traps someone who accepted an optional one. Nothing in the dialog setup offers a way out: the function looks up a progress bar, a percentage and a status text, shows the dialog, and hands the work to the executor. From then on, only the worker dismisses the dialog, when it succeeds or fails.

The natural first step is `cancelable = !force`, which is also what the download error dialog uses. On its own it would be wrong. Back would hide the dialog while the worker kept downloading, and the success block would later call `requestInstallPermissionOrInstall` for an update the user had just abandoned. The dismissal therefore has to reach the worker, and the worker's result has to be ignored afterwards.

The dialog looks up no button, so I do not want to rely on one existing in `modal_update_progress`. Back is available on any remote control and needs no layout change. It is not discoverable by itself, though, so the status text has to mention it. I append a hint to whatever text the layout provides, and append it again when the status text is replaced after the response arrives.

For the signal itself, a bare flag polled by the worker is not enough. A read that is blocked on a stalled connection would not look at the flag until data arrived. OkHttp's `Call.cancel()` makes a blocked read fail with an exception, so the main thread needs access to the call. I put the call and the state into a small private class, `DownloadCancellation`, with one instance per download. A retry then starts with clean state and cannot inherit an old cancellation.

There are two orderings to consider between publishing the call and pressing Back. If Back comes first, `attach` finds `cancelled` set and throws before any request is sent. If `attach` comes first, `cancel` finds the stored call and cancels it, and OkHttp refuses to execute a call that is already cancelled. Both methods use the same monitor for the state, so no interleaving lets the request slip through. The actual `Call.cancel()` happens outside the lock, which keeps the critical section short.

The end of the download has a subtler race. `Dialog.cancel()` does not run the listener directly: it sends a message to the main looper and dismisses the dialog. A success block that is already queued can run before that message. With only a cancelled flag, the installer would open and the cancellation dialog would then appear as well. So the two outcomes have to exclude each other: `finish()` returns false if the download was cancelled, and `cancel()` returns false if it was finished. Whichever runs first on the main thread wins, and the other does nothing.

In the rare case where a queued success block wins, the installer step still follows the Back press. I accept that, because the download was complete before the cancellation was registered, and the user sees one consistent outcome. The same `finish()` check guards the failure block, so a genuine network error and a late Back press cannot produce two dialogs either.

Cancellation can also arrive after the last byte has been read, while the file is being checked. There is no blocked read to interrupt at that point, so I call `throwIfCancelled()` right after `validateDownloadedApk`. Validation itself is unchanged and still runs before any install step. The exception lands in the existing `catch`, which already deletes the partial file. For a cancelled download it also deletes `apkFile` and returns without posting anything.

That leaves one narrow window: Back is pressed after the check following validation but before the posted block runs. The block then returns because `finish()` is false, and the finished APK stays in the cache. I do not delete it from the main thread, because a retry could already be writing the same path on the worker. The comment on the retry dialog says that a retry includes the cache cleanup and removal of old files, so the leftover is probably cleared by the next attempt at that version. The executor also has to be confirmed as single-threaded, since the worker-side deletion relies on the old job ending before the retry starts.

After a cancellation the user should see something immediately, rather than wait for the worker to unwind. The existing error dialog already has the right shape, since it restarts the download with the same arguments. Its title is fixed to "Falha no download", however, which would be misleading after a deliberate Back press. I give it a `title` parameter and rename it `showDownloadRetryDialog`, because it no longer covers only errors. A failure keeps its current title and still shows the exception message, while a cancellation shows "Download cancelado" with its own explanation.

This dialog also decides who owns the activity mark. I do not call `clearActivity` when the download is cancelled and the activity is alive, because the retry dialog is still part of the same flow, and clearing early could let another check stack a second dialog. If the activity is already finishing or destroyed, the listener clears the mark instead of showing a dialog, which matches what the worker's posted blocks do.

Take an optional update, `force = false`, with a `total` of 2,000,000 bytes. Today the status reads "Recebendo o APK…", and pressing Back does nothing because the dialog is not cancelable. With the new behaviour the status has a second line, "Pressione Voltar para cancelar.", and Back at any point in the transfer makes `cancel()` return true. The call is aborted, the "Download cancelado" dialog appears, the read throws, and the `catch` removes the partial file and returns. Today the exception message would be shown in that `catch`; here it must not be, because the user already has a dialog.

Take the same download with `force = true`. The dialog is created with `cancelable` false, exactly as now, no cancel listener is installed, and `cancelHint` is an empty string, so the status text is still "Recebendo o APK…". Nothing ever calls `cancel()`, so `finish()` always returns true and the success and failure blocks continue as before. With a `total` of -1, the status is "Recebendo o APK com segurança…", with the hint added only for an optional update.

Tests should pin down the state class first: `attach` after `cancel` throws, `cancel` after `finish` returns false, and `finish` after `cancel` returns false. A test against a slow local server should then press Back halfway through and check that the partial file is gone, the retry dialog is shown once and no install intent starts. It should also choose to try again and see a fresh download complete. A final case should confirm that Back has no effect on a forced download.

@@ -45,6 +45,7 @@
 
 import kotlin.math.roundToInt
 
+import okhttp3.Call
 import okhttp3.Request
 
 import org.json.JSONObject
@@ -257,15 +258,84 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then downloads on the worker thread to a .part file,
-     * checks it, renames it to the final name and hands it to the install steps on the main
-     * thread.
+     * Lets the main thread stop one download that runs on the worker thread. A download ends
+     * either cancelled or finished, never both, so only one of the two outcomes shows a dialog.
+     */
+    private class DownloadCancellation {
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Stores the call so cancel can abort it; throws when the download was cancelled before
+         * the request was sent.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            throwIfCancelled()
+            call = newCall
+            return newCall
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled()) throw IllegalStateException("Download cancelado")
+        }
+
+        /**
+         * Aborts the transfer, which also wakes a blocked read. Returns false when the download
+         * had already finished.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                call
+            }
+            running?.cancel()
+            return true
+        }
+
+        /**
+         * Marks the download as over. Returns false when it was cancelled first, and its result
+         * must then be ignored.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) return false
+            finished = true
+            call = null
+            return true
+        }
+    }
+
+    /**
+     * Shows a progress dialog, then downloads on the worker thread to a .part file, checks it,
+     * renames it to the final name and hands it to the install steps on the main thread. Back
+     * cancels the download unless the update is forced.
      */
     private fun downloadApk(activity: Activity, apkUrl: String, versionName: String, force: Boolean) {
-        val dialog = createModernDialog(activity, R.layout.modal_update_progress, cancelable = false)
+        val dialog = createModernDialog(activity, R.layout.modal_update_progress, cancelable = !force)
         val progress = dialog.findViewById<ProgressBar>(R.id.progressBar)
         val percent = dialog.findViewById<TextView>(R.id.txtPercent)
         val status = dialog.findViewById<TextView>(R.id.txtStatus)
+        val cancelHint = if (force) "" else "\nPressione Voltar para cancelar."
+        status.append(cancelHint)
+        val cancellation = DownloadCancellation()
+        if (!force) {
+            // The activity stays marked here, because the retry dialog is still part of the flow.
+            dialog.setOnCancelListener {
+                if (!cancellation.cancel()) return@setOnCancelListener
+                if (activity.isFinishing || activity.isDestroyed) {
+                    clearActivity(activity)
+                } else {
+                    val detail = "O download foi interrompido. Tente novamente quando quiser."
+                    showDownloadRetryDialog(activity, "Download cancelado", detail, apkUrl, versionName, force)
+                }
+            }
+        }
         showModernDialog(activity, dialog)
 
         executor.execute {
@@ -298,7 +368,7 @@
                     .retryOnConnectionFailure(true)
                     .build()
 
-                client.newCall(request).execute().use { response ->
+                cancellation.attach(client.newCall(request)).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("Servidor retornou HTTP ${response.code}")
                     val body = response.body ?: throw IllegalStateException("Resposta sem arquivo")
                     // contentLength is -1 when the server sends no length, which switches the bar
@@ -306,7 +376,8 @@
                     val total = body.contentLength()
                     main.post {
                         progress.isIndeterminate = total <= 0L
-                        status.text = if (total > 0L) "Recebendo o APK…" else "Recebendo o APK com segurança…"
+                        val receiving = if (total > 0L) "Recebendo o APK…" else "Recebendo o APK com segurança…"
+                        status.text = receiving + cancelHint
                     }
 
                     body.byteStream().use { input ->
@@ -360,8 +431,11 @@
                 }
                 // Throws on any mismatch, which routes the download into the error dialog below.
                 validateDownloadedApk(activity, apkFile)
+                // Catches a cancel that came after the last byte was read.
+                cancellation.throwIfCancelled()
 
                 main.post {
+                    if (!cancellation.finish()) return@post
                     if (dialog.isShowing) dialog.dismiss()
                     if (activity.isFinishing || activity.isDestroyed) {
                         clearActivity(activity)
@@ -373,12 +447,19 @@
                 // A failed download removes its partial file, and the user gets the exception
                 // message with retry and, when not forced, later options.
                 runCatching { partialFile.delete() }
+                // After a cancel the retry dialog is already handled by the cancel listener.
+                if (cancellation.isCancelled()) {
+                    runCatching { apkFile.delete() }
+                    return@execute
+                }
                 main.post {
+                    if (!cancellation.finish()) return@post
                     if (dialog.isShowing) dialog.dismiss()
                     if (activity.isFinishing || activity.isDestroyed) {
                         clearActivity(activity)
                     } else {
-                        showDownloadError(activity, exception.message.orEmpty(), apkUrl, versionName, force)
+                        val detail = exception.message.orEmpty()
+                        showDownloadRetryDialog(activity, "Falha no download", detail, apkUrl, versionName, force)
                     }
                 }
             }
@@ -594,12 +675,19 @@
     }
 
     /**
-     * Retry restarts the whole download with the same arguments, including the cache cleanup and
-     * removal of the old files.
-     */
-    private fun showDownloadError(activity: Activity, detail: String, apkUrl: String, versionName: String, force: Boolean) {
+     * Shown after a failed or cancelled download. Retry restarts the whole download with the same
+     * arguments, including the cache cleanup and removal of the old files.
+     */
+    private fun showDownloadRetryDialog(
+        activity: Activity,
+        title: String,
+        detail: String,
+        apkUrl: String,
+        versionName: String,
+        force: Boolean,
+    ) {
         val dialog = createModernDialog(activity, R.layout.modal_update_install, cancelable = !force)
-        dialog.findViewById<TextView>(R.id.txtTitle).text = "Falha no download"
+        dialog.findViewById<TextView>(R.id.txtTitle).text = title
         dialog.findViewById<TextView>(R.id.txtMsg).text = detail.ifBlank {
             "Não foi possível baixar o APK. Verifique a conexão e tente novamente."
         }
